The MV screen can crash when it is re-created, for example after rotation or after the process is restored. It reuses the music list fragment the child fragment manager already holds, but still sets fresh arguments on it afterwards. The list should receive its category, header and MV arguments once, when it is first created, and a restored list should keep the ones it already has.

In initViews, the child fragment manager is first asked for the fragment in frag_container, and a new PonyAlbumMusicListFragment is committed only if none is found. After that branch, on both paths, a Bundle with arg_category_id "0", arg_show_header true and arg_is_mv true is built and passed to musicListFragment.setArguments. On the reuse path that fragment is already active in the child fragment manager. Depending on the support library version, setArguments throws an IllegalStateException either for an active fragment or for one whose state has been saved, so re-creation can crash. On the fresh path the call only works because the committed transaction runs later. The arguments land after the transaction is queued, which is fragile ordering.

Take two cases. The first time the screen opens, findFragmentById returns null. A new fragment is created and committed, and setArguments succeeds before the transaction runs. When the host is re-created, findFragmentById returns the restored list fragment. setArguments is then called on an active fragment, which can throw. Even where it doesn't, it replaces a bundle the fragment manager already restored with the same values. With the change, the first case builds the fragment with its arguments already set and then commits it. The second case leaves the restored fragment's arguments alone, so they still hold "0", true and true from its creation.

I want the argument setup to belong to creating the fragment, not to every pass through initViews. I'll move it into a small private factory method that returns a PonyAlbumMusicListFragment with the bundle set, and call it inside the null branch before the commit. I could instead wrap the existing setArguments call in a check on isAdded or the reuse path. That would keep the bundle-building lines on the main path even though they are only needed once, and it would keep the arguments being set after commit on the fresh path. A factory makes the right order the only one possible. The comment tying the three arguments to PonyMvMusicActivity moves with the bundle into the method's doc comment, so it stays next to the keys it describes.

setChooseCallback has to stay on both paths. The callback is a plain listener that the fragment manager does not save, so a restored fragment has none until initViews sets it again. The opening comment about reusing the existing fragment stays true. I'll add a sentence to it saying that a reused fragment keeps its restored arguments and only a fresh one gets them. The argument keys and values do not change. PonyAlbumMusicListFragment probably reads them in its own lifecycle, and it gets exactly what it gets today.

A test should show the fragment and then re-create its host. It should assert that no exception occurs and that the list fragment's arguments still contain arg_category_id "0", arg_show_header true and arg_is_mv true. A second check is that, on first display, getArguments on the list fragment is already non-null when the fragment is created. After re-creation, choosing a music item with a local path should still reach the selection route, which shows the callback was set again.

@@ -45,19 +45,14 @@
         // The child fragment manager keeps the list across re-creation, so an existing fragment in
         // frag_container is reused and a new one is committed only when none is found; this avoids
         // stacking a second list.
+        // A reused fragment keeps the arguments it was created with, so they are only set on a
+        // fresh instance before it is committed; the callback is not saved and is set every time.
         FragmentManager fragmentManager = getChildFragmentManager();
         musicListFragment = (PonyAlbumMusicListFragment) fragmentManager.findFragmentById(R.id.frag_container);
         if (musicListFragment == null) {
-            musicListFragment = new PonyAlbumMusicListFragment();
+            musicListFragment = newMusicListFragment();
             fragmentManager.beginTransaction().replace(R.id.frag_container, musicListFragment).commit();
         }
-        // These three arguments match the ones PonyMvMusicActivity passes, so both hosts set up
-        // the list the same way.
-        Bundle data = new Bundle();
-        data.putString("arg_category_id", "0");
-        data.putBoolean("arg_show_header", true);
-        data.putBoolean("arg_is_mv", true);
-        musicListFragment.setArguments(data);
         musicListFragment.setChooseCallback(new PonyAlbumMusicListFragment.ChooseMusicCallback() {
             @Override
             public void onChoose(PonyAlbumMusicModel music) {
@@ -80,6 +75,20 @@
         });
     }
 
+    /**
+     * Creates the list fragment with its arguments set before it is added. These three arguments
+     * match the ones PonyMvMusicActivity passes, so both hosts set up the list the same way.
+     */
+    private PonyAlbumMusicListFragment newMusicListFragment() {
+        PonyAlbumMusicListFragment fragment = new PonyAlbumMusicListFragment();
+        Bundle data = new Bundle();
+        data.putString("arg_category_id", "0");
+        data.putBoolean("arg_show_header", true);
+        data.putBoolean("arg_is_mv", true);
+        fragment.setArguments(data);
+        return fragment;
+    }
+
     @Override
     public void loadData() {
 
